The grid spacing decoration works out each item's column as position modulo the span count, and its row by dividing the position. That only matches the layout when every item fills exactly one span. With a custom span size lookup, for example a full-width header followed by single-span items, the gaps land on the wrong sides and the wrong rows get the top and bottom treatment. The spacing should follow the spans the layout manager actually assigns.

An item that reaches the last span should be treated as a right-edge item. That includes every item of a one-span grid, whose right side now gets the horizontal edge (0 by default) instead of half the spacing. Items without an adapter position, such as ones animating out, should get no offsets.

Today getItemOffsets hands the adapter position straight to applySpanOffsets, which takes position % spanCount as the column. The vertical side uses the same assumption in three places. A single row is detected with itemCount <= spanCount. The first row is position < spanCount. The last row starts at ((itemCount - 1) / spanCount) * spanCount. All of this is right only while each item occupies one span and the rows fill left to right without gaps. GridLayoutManager does not promise that: its SpanSizeLookup decides how many spans an item covers, and so where the next one starts.

Take a concrete case with spacing 16, 3 spans and edges at 0. A header at position 0 spans all 3 columns, and positions 1 to 6 are single-span items. The header really sits in row 0. Positions 1 to 3 are row 1 and positions 4 to 6 are row 2. Under the present lines, position 1 is column 1, so it gets 8 on both sides, although it actually starts at span 0 on the left edge. Positions 1 and 2 count as first row, so they get top 0 and bottom 8, although they sit below the header. The last row is taken to start at 6, so positions 4 and 5 get a bottom of 8 as if another row followed. The header itself is column 0 and gets a right of 8, even though it reaches the right edge of the grid.

The fix is to ask the lookup instead of guessing. getSpanIndex gives the span an item starts at, getSpanSize how many it covers, and getSpanGroupIndex its row. With those, the horizontal rule becomes two independent questions. The left side is the outer edge when the item starts at span 0, and otherwise takes half the spacing. The right side is the outer edge when spanIndex + spanSize reaches spanCount, and otherwise takes half the spacing. A full-width item is then both first and last column, which is what it looks like on screen.

I considered keeping the old three-way branch and only replacing the column number with the span index. That still breaks on the right side. A header starting at 0 with span size 3 would take the first-column branch and get half the spacing on the right. The first and last checks have to be separate, not exclusive. So the horizontal logic moves into a new overload of applySpanOffsets that takes spanIndex, spanSize and spanCount.

The existing public applySpanOffsets(position, spanCount, decoration, rect) stays, because other code may call it. It becomes a thin wrapper that passes position % spanCount as the span index and 1 as the size. For spanCount above 1 it gives exactly what it gives now. Column 0 gets the edge on the left when nonzero and half the spacing on the right. Middle columns get half on both sides. The last column gets half on the left and the edge on the right when nonzero, and otherwise leaves right as it was.

The one visible difference is a single-span grid. Under the present lines column 0 takes the first branch and gets spacing / 2 on the right. Under the new rule, span 0 with size 1 reaches the last span, so the right side is an outer edge: it takes horizontalEdge when nonzero and otherwise keeps what the base call left, which is 0. The explorer list builds this decoration with only a padding value, so if it ever runs with one span, its items lose the half gap on the right and sit symmetrically. I want that, since a one-span item and a full-width header in a wider grid should be treated the same. The task states it so nobody is surprised.

For rows, I keep the existing shape of getItemOffsets and change only its conditions. The row of the item and the row of the last adapter position are computed once, after the itemCount == 0 check so that itemCount - 1 is a valid position. Then itemCount <= spanCount becomes lastRow == 0, position < spanCount becomes row == 0, and the last-row threshold becomes row < lastRow. The assignments stay as they are. The first row gets the vertical edge on top when nonzero and half the spacing below. Middle rows get half above and below. The last row gets half above and the vertical edge below when nonzero. A single row gets the edge on both sides when nonzero. The old redundant early return inside the multi-row branch keeps its place with the new condition, so the control flow is otherwise untouched.

In the header example, the new lines give this. The header is row 0 with top 0 and bottom 8, and left 0, right 0. Positions 1 to 3 are row 1, the middle row, with 8 above and below. Position 1 is on the left edge with left 0 and right 8, position 2 has 8 on both sides, and position 3 has left 8 and right 0. Positions 4 to 6 are row 2, the last row, with top 8 and bottom 0. Every shared boundary now adds up to one full gap of 16.

Cost matters. getSpanGroupIndex on a plain SpanSizeLookup probably walks from the first position unless the caller enables its group index cache, and getItemOffsets runs for every child. That would make the default case slower than the modulo arithmetic it replaces. So a small helper, rowOf, answers with position / spanCount when the lookup is GridLayoutManager.DefaultSpanSizeLookup, and asks the lookup only otherwise. Under the default lookup, getSpanIndex is position % spanCount and getSpanSize is 1, so grids without a custom lookup get exactly today's rows and, for more than one span, today's columns, at the same cost. Callers with a custom lookup over long lists can turn on the lookup's caches themselves.

Positions need a guard now. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is gone, typically during removal animations. Today that -1 flows into modulo and comparisons harmlessly. A custom lookup, though, probably indexes its own data by position and could throw on -1. Such an item now returns right after the itemCount check, so it keeps all-zero offsets. That matches what the code already does when there is no grid layout manager or no items.

The comments need mending along the way. The class comment has to say that columns and rows come from the lookup and that a full-width item counts as both edges. The javadoc of the old applySpanOffsets has to drop the remark about one span taking the first branch and say that it assumes single-span items. The last-row comment has to speak of span groups rather than positions. The comment that the last column's right side keeps its earlier value without an edge stays true and moves into the new overload.

A test should pin down several cases. With the default lookup, 3 spans, 10 items and spacing 16, the offsets must be the same as today, including position 9 alone as the last row. With a lookup that gives position 0 all 3 spans, the header example must produce the values above. A one-span grid must show right 0 with no edge, and right equal to horizontalEdge when one is set. An odd spacing of 15 must still give 7 per side. A view reporting NO_POSITION must get an empty rect.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the items of a grid laid out by GridLayoutManager. Horizontal offsets come
- * from the column in applySpanOffsets, vertical ones from the row in getItemOffsets; neighbours
- * each take half the spacing, so two of them make one full gap, and outer sides take verticalEdge
- * or horizontalEdge when nonzero. The constructor sets both edges to 0, so as built here the outer
- * sides get no offset.
+ * from the span an item starts at and how many spans it covers, vertical ones from its span group
+ * (row), both taken from the layout manager's SpanSizeLookup; neighbours each take half the
+ * spacing, so two of them make one full gap, and outer sides take verticalEdge or horizontalEdge
+ * when nonzero. An item starting at span 0 is on the left edge and one reaching the last span is
+ * on the right edge, so a full-width item counts as both. The constructor sets both edges to 0,
+ * so as built here the outer sides get no offset.
  */
 package sdks.tools.utils.decoration;
 
@@ -28,37 +30,50 @@
     }
 
     /**
-     * The column is position modulo spanCount, which matches the layout only when each item fills
-     * one span. With spacing 16 and 3 spans, position 4 is column 1 and gets 8 on both sides; odd
-     * spacing loses a pixel, since 15 gives 7 each. With one span, column 0 takes the first
-     * branch.
+     * Offsets for an item that fills one span, with its column taken as position modulo
+     * spanCount; this matches the layout only under the default SpanSizeLookup, while
+     * getItemOffsets asks the lookup itself. With spacing 16 and 3 spans, position 4 is column 1
+     * and gets 8 on both sides; odd spacing loses a pixel, since 15 gives 7 each.
      */
     public static final void applySpanOffsets(int position, int spanCount, GridMarginDecoration decoration, Rect rect) {
-        int column = position % spanCount;
-        int spacing;
-        int right;
-        if (column == 0) {
+        applySpanOffsets(position % spanCount, 1, spanCount, decoration, rect);
+    }
+
+    /**
+     * Offsets for an item that starts at spanIndex and covers spanSize spans. The left side is the
+     * outer edge when the item starts at span 0 and the right side when it reaches the last span,
+     * so with one span, or an item covering all spans, both sides are outer edges.
+     */
+    public static final void applySpanOffsets(int spanIndex, int spanSize, int spanCount, GridMarginDecoration decoration, Rect rect) {
+        int spacing = decoration.spacing;
+        int horizontalEdge = decoration.horizontalEdge;
+        if (spanIndex == 0) {
             // first column
-            int horizontalEdge = decoration.horizontalEdge;
             if (horizontalEdge != 0) {
                 rect.left = horizontalEdge;
             }
-            spacing = decoration.spacing;
-            right = spacing / 2;
-        } else if (column == spanCount - 1) {
-            // last column
-            rect.left = decoration.spacing / 2;
-            right = decoration.horizontalEdge;
-            // With no edge, the last column's right side keeps its earlier value.
-            if (right == 0) {
-                return;
+        } else {
+            rect.left = spacing / 2;
+        }
+        if (spanIndex + spanSize >= spanCount) {
+            // last column; with no edge, the right side keeps its earlier value.
+            if (horizontalEdge != 0) {
+                rect.right = horizontalEdge;
             }
         } else {
-            spacing = decoration.spacing;
-            rect.left = spacing / 2;
-            right = spacing / 2;
+            rect.right = spacing / 2;
         }
-        rect.right = right;
+    }
+
+    /**
+     * The span group (row) of position. The default lookup gives every item one span, so the row
+     * follows from division; other lookups are asked directly.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -86,21 +101,30 @@
         if (itemCount == 0) {
             return;
         }
+        // An item without an adapter position, such as one animating out, has no span to look up.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(childAdapterPosition);
+        int row = rowOf(spanSizeLookup, childAdapterPosition, spanCount);
+        int lastRow = rowOf(spanSizeLookup, itemCount - 1, spanCount);
         int verticalEdge = this.verticalEdge;
         // All items fit in one row, so top and bottom both take verticalEdge when it is nonzero.
-        if (itemCount <= spanCount) {
+        if (lastRow == 0) {
             // a single row
-            applySpanOffsets(childAdapterPosition, spanCount, this, rect);
+            applySpanOffsets(spanIndex, spanSize, spanCount, this, rect);
             if (verticalEdge == 0) {
                 return;
             }
             rect.top = verticalEdge;
         } else {
-            if (itemCount <= spanCount) {
+            if (lastRow == 0) {
                 return;
             }
-            applySpanOffsets(childAdapterPosition, spanCount, this, rect);
-            if (childAdapterPosition < spanCount) {
+            applySpanOffsets(spanIndex, spanSize, spanCount, this, rect);
+            if (row == 0) {
                 // first row
                 rect.bottom = this.spacing / 2;
                 // The first row's top is the grid's outer edge.
@@ -109,9 +133,9 @@
                 }
                 return;
             }
-            // The positions of the last row get the bottom edge; with 10 items and 3 spans that
-            // is 9 alone.
-            if (childAdapterPosition < ((itemCount - 1) / spanCount) * spanCount) {
+            // The items of the last span group get the bottom edge; with 10 single-span items and
+            // 3 spans that is 9 alone.
+            if (row < lastRow) {
                 // Rows between the first and last split the spacing above and below.
                 int spacing = this.spacing;
                 rect.top = spacing / 2;
